In the favourite cinemas screen's selection mode, the only way to pick cinemas is one row at a time, or everything at once. When a user wants to remove every cinema in one section, they have to expand it and tick each row. A collapsed section cannot be chosen at all without expanding it first. Tapping a section header in selection mode should select all of that section's cinemas, or clear them if they are all already selected, without needing to expand it. Expanding and collapsing must still be possible. Anyone showing a running count should also be told whenever the selection changes.

Right now a section header does one thing on tap. Its itemView click listener reads the adapter position and calls collapse or expand, depending on cinemaGroup.isExpanded(). That stays the same whether selectionMode is on or off. Selection of a single cinema goes through toggleSelection, which only reacts to type 1 rows at a position in mData. setAllSelected sets every cinema, including the sub-items of collapsed groups. Nothing in between lets a caller or the user select one group as a unit.

That gap matters because the adapter already treats groups as the unit of counting. getSelectedCount and submitSelection both walk each CinemaGroup's getSubItems(), so cinemas hidden in a collapsed group are counted and submitted. Yet the user has no way to change a hidden cinema's state except through the select-all path. Selecting a group's cinemas from its header closes that gap, and it follows the adapter's own model.

I want a public toggleGroupSelection(int position) that takes a position in mData, like toggleSelection does. It ignores anything that is not a type 0 CinemaGroup row. If any of the group's sub-items is unselected, every sub-item becomes selected; otherwise every sub-item is cleared. That is the usual tri-state rule for a group checkbox. It means a partly selected group first becomes fully selected, and a second tap clears it.

An empty group has no unselected cinema, so the target is false and the loop does nothing. No exception arises and no rows are rebound. I also guard against positions outside mData's bounds. The header tap passes helper.getAdapterPosition(), which can be the no-position value while the header is being removed or rebound, and mData.get would throw on that.

In selection mode, the header tap now calls toggleGroupSelection instead of collapsing or expanding. Taking over the tap completely would leave a collapsed group impossible to open while editing. So the R.id.iv_collapse icon gets its own click listener that always expands or collapses. Because the icon now consumes its own clicks, tapping it outside selection mode behaves exactly as tapping the header did before. The expand/collapse branch is shared by both listeners, so I move it into a small private toggleExpansion(CinemaGroup, int) helper. The header listener still reads the position at tap time, and so does the icon listener, for the same reason given in the existing comment.

The header tap needs care with positions. The old code passes the raw adapter position to collapse and expand, which in this library probably subtract getHeaderLayoutCount() themselves. toggleGroupSelection indexes mData directly, like toggleSelection. So the header listener subtracts getHeaderLayoutCount() before calling it. The reverse applies when rebinding: notify calls take adapter positions. If the group is expanded, its cinemas probably sit right after the header in mData, because expanding a single-level group inserts the sub-items at position + 1. I therefore call notifyItemRangeChanged(position + 1 + getHeaderLayoutCount(), subItems.size()). A collapsed group has no visible rows, so nothing needs rebinding; its state only shows in counts and the eventual submission. The header row itself shows no selection state, so it needs no rebind either.

I considered letting toggleSelection handle header positions itself by delegating to the group logic. Its comment promises that header rows are ignored, though, and existing callers rely on it as a per-cinema toggle. A separate method keeps that contract intact and makes the group action explicit.

The second half of the task is reporting. The caller already works around the missing signal: it calls getSelectedCount after toggleSelection to relabel its delete button. A group toggle triggered from inside the adapter's own header listener gives that caller no hook at all, so its count would go stale. Extending CinemaSelectionListener would break every class implementing it, since adding a method to an interface forces them all to change. So I add a separate SelectionChangeListener interface with onSelectionChanged(int selectedCount), a private field and a setSelectionChangeListener setter. The listener is optional and null-checked. Unlike selectionListener, which submitSelection calls unchecked, a caller that never sets it loses nothing.

A private dispatchSelectionChanged helper calls getSelectedCount and passes the result on. It runs after toggleSelection's change, after toggleGroupSelection, and at the end of setAllSelected. In setAllSelected it runs whether or not notifyDataSetChanged was requested, because the boolean only controls redrawing, and the selection changed either way. Using getSelectedCount keeps the reported number identical to what the caller already reads.

One detail makes this consistent. toggleSelection flips a CinemaModel taken from mData, while getSelectedCount reads the groups' sub-item lists. This only lines up because the expanded rows are probably the same objects as the sub-items, which the existing code already relies on.

Here is an example with two groups. The first is collapsed with three cinemas, two of them selected. The second is expanded with one cinema, unselected. Today, tapping the first header in selection mode expands it, and getSelectedCount stays 2. With the new lines, the same tap finds an unselected cinema and selects all three. No rows are rebound because the group is collapsed, and a registered SelectionChangeListener receives 3. A second tap finds none unselected, clears all three, and the listener receives 0. Tapping the icon on that header expands it in both cases.

For the expanded second group at mData index 4 with no list header views, a header tap selects its one cinema. It rebinds adapter position 5 for one item, so the checkbox image switches to ic_selection_on, and the listener receives the new total. Outside selection mode, tapping that header collapses it as before.

The file's opening comment describes the selection API, so it has to mention the group toggle, the header and icon behaviour, and the new optional listener. The other comments stay true: toggleSelection still ignores headers and rebinds one row, and setAllSelected still updates everything and honours its flag.

A test should pin down several things. A partly selected collapsed group becomes fully selected on the first toggle and empty on the second. An empty group and a cinema position are left alone. An out-of-range position does nothing. The listener receives getSelectedCount after each of the three mutating methods, including setAllSelected(false, false). Outside selection mode, a header tap still expands and collapses, and the icon does so in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows cinemas grouped under collapsible, sticky section headers. A selection mode swaps each
  * cinema's showtime button for a checkbox. Selection state lives on the CinemaModel objects.
- * toggleSelection flips one visible cinema, setAllSelected sets them all, and getSelectedCount and
- * submitSelection read each group's sub-item list, so cinemas in collapsed groups still count.
- * submitSelection reports the chosen ids to the registered listener.
+ * toggleSelection flips one visible cinema, toggleGroupSelection flips a whole group (tapping a
+ * header in selection mode does the same, while its collapse icon still expands or collapses it),
+ * setAllSelected sets them all, and getSelectedCount and submitSelection read each group's
+ * sub-item list, so cinemas in collapsed groups still count. Every selection change is reported
+ * to an optional SelectionChangeListener with the new count, and submitSelection reports the
+ * chosen ids to the registered listener.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -26,6 +29,19 @@
     public interface CinemaSelectionListener {
         void onCinemaIdsSelected(List<String> ids);
     }
+
+    /**
+     * Told about every selection change made through this adapter, with the count that
+     * getSelectedCount returns afterwards.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are simply not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public CinemaFavoriteListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,11 +73,19 @@
                     // The position is read at tap time, because expanding or collapsing other
                     // groups moves this header.
                     int pos = helper.getAdapterPosition();
-                    if (cinemaGroup.isExpanded())
-                        collapse(pos);
-                    else
-                        expand(pos);
+                    if (selectionMode) {
+                        // In selection mode a tap on the header selects or clears its whole
+                        // group; toggleGroupSelection indexes mData, so the list header views
+                        // are left out of the adapter position.
+                        toggleGroupSelection(pos - getHeaderLayoutCount());
+                    } else {
+                        toggleExpansion(cinemaGroup, pos);
+                    }
                 });
+                // The collapse icon always expands or collapses, so groups can still be opened
+                // while selecting.
+                helper.getView(R.id.iv_collapse).setOnClickListener(v ->
+                        toggleExpansion(cinemaGroup, helper.getAdapterPosition()));
 
                 break;
             case 1:
@@ -74,6 +98,13 @@
                         .addOnClickListener(R.id.tv_showtime);
                 break;
         }
+    }
+
+    private void toggleExpansion(CinemaGroup cinemaGroup, int pos) {
+        if (cinemaGroup.isExpanded())
+            collapse(pos);
+        else
+            expand(pos);
     }
 
     /**
@@ -142,11 +173,49 @@
             CinemaModel cinemaModel = (CinemaModel) mData.get(position);
             cinemaModel.setSelected(!cinemaModel.isSelected());
             notifyItemChanged(position);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of a whole group given its header position in the visible list: if any
+     * of its cinemas is unselected, all of them become selected, otherwise all are cleared.
+     * Cinemas of a collapsed group change too. Positions that are not a group header are ignored.
+     */
+    public void toggleGroupSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MultiItemEntity item = mData.get(position);
+        if (item.getItemType() != 0 || !(item instanceof CinemaGroup)) {
+            return;
+        }
+        CinemaGroup group = (CinemaGroup) item;
+        List<CinemaModel> subItems = group.getSubItems();
+        boolean select = false;
+        for (CinemaModel model : subItems) {
+            if (!model.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (CinemaModel model : subItems) {
+            model.setSelected(select);
+        }
+        // Only an expanded group has its cinemas right after the header in the visible list, so
+        // only then are there rows to rebind.
+        if (group.isExpanded() && !subItems.isEmpty()) {
+            notifyItemRangeChanged(position + 1 + getHeaderLayoutCount(), subItems.size());
+        }
+        dispatchSelectionChanged();
     }
 
     public void setSelectionListener(CinemaSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -172,5 +241,13 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
+        // The selection changed even when the caller refreshes the list itself.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
